The voucher list can only be filled once. The adapter sorts the vouchers it gets in its constructor and never again. Reloading the list or adding a further page means building a new adapter.

The two checks can also disagree. The tip row comes from the count made at construction, but each row's bright or faded background is re-checked every time the row is drawn. A voucher that expires in between stays in the usable group yet looks faded. The tip then sits on the wrong row.

The list should take new or appended vouchers and re-sort them. Callers should be able to ask how many are usable. Background and tip should always come from the same sort.

Today the constructor does the whole sort. It walks the caller's list, asks TimeUtils.getVocherTime about each effective time and checks isUse == 2. Matching items go straight into mlist and are counted in post. Everything else, including items whose time throws ParseException, is collected in a second list and appended afterwards. Positions 0 to post - 1 are the usable group, and the tip is shown at post - 1. Nothing else in the class touches mlist or post after construction, so the only way to give the view new data is to build a fresh adapter.

getView does not use that sort for the background. It computes b again from a new call to getVocherTime and isUse, with b starting false when parsing fails. That check depends on the current time, and the tip depends on post, which was fixed when the adapter was built. So the two can drift apart.

Take vouchers A (accepted, isUse 2), B (isUse 1) and C (accepted, isUse 2). The constructor gives mlist = A, C, B and post = 2, so the tip is on position 1, row C. If C's effective time passes before C is drawn, getView computes b = false for it. C then gets the faded background while sitting in the usable group and carrying the tip. The row order and the tip say usable; the background says expired.

I want one decision per sort and one way to repeat it. The sorting loop moves into a private method that rebuilds mlist and recounts post. The constructor calls it once. A public setVouchers replaces the vouchers, and a public addVouchers appends more, for example a further page. Both re-sort and call notifyDataSetChanged, which BaseAdapter already provides.

Calling setVouchers again, for instance when the screen comes back to the front, also re-runs the time check. That is where expired vouchers properly move out of the usable group.

To append, the adapter needs the vouchers in the order they arrived, because mlist loses that order once it is sorted. So I keep a second list, mSource, that holds everything handed in so far in arrival order. The sort always rebuilds mlist from mSource. That way the usable vouchers of every page end up in front together, and the rest keep their original relative order. If I sorted each new page on its own and concatenated the results, a usable voucher on page two would land behind expired ones from page one. The leading-group and tip logic would then be wrong.

For the background I drop the second time check altogether. The sort already splits items exactly on that condition, and parse failures go behind. So a row is usable exactly when its position is below post. I add isUsable(position) for that test, with a lower bound of 0, and getView sets b from it.

This makes background and tip agree by construction. It also removes a second date parse per bind. The ParseException import stays, because the date text and the sort still catch it.

This is a visible change and the note has to state it: the background now reflects the moment of the last sort, not the moment of drawing. I think that is the right trade-off. The old live check only ever produced contradictory rows; it never moved a voucher out of the usable group. A caller that wants fresh state calls setVouchers.

I also add getUsableCount, which returns post. The activity probably wants to show how many vouchers can still be used after a reload, and post is private. Nothing else about the count changes.

Back to the example. After C expires and the activity calls setVouchers with the same three vouchers, the sort puts A in front with post = 1. B and C follow in source order, so mlist = A, B, C and the tip moves to position 0. C is drawn faded and sits where a faded row belongs.

A second example shows appending. The first page is A (usable) and B (isUse 1). A second page brings D (accepted, isUse 2). Today there is no way to add D. With addVouchers, mSource becomes A, B, D and mlist becomes A, D, B with post = 2. The tip lands on D, the last usable row across both pages.

Edge cases need care. The sort must clear mlist and reset post to 0 before counting, or a second sort would double the count and push the tip past the real group. mSource is private and never aliased to the caller's list, so setVouchers can clear it and then addAll the argument even when the caller passes the same list it passed before. A null argument fails just as the constructor already does with a null list. I leave that as it is, since callers pass mList today. An empty list gives post = 0, so no row shows the tip, as the field comment already says.

The constructor keeps its signature and still copies the list, so new VouchersAdapter(mContext, mList) behaves as before. Later changes to mList are still not seen until it is handed in again, and I adjust that comment to say so. The layout sizing, the money and date text, the isUse labels and the coupon-type switch stay as they are. The comments at the top of the file and on post describe the one-time split and the repeated check, so both have to be rewritten.

A test should pin down several things. It should check the order and post for a mixed list, including an item whose time fails to parse landing behind the usable ones. It should check that a second setVouchers call resets post rather than adding to it. It should check that addVouchers sorts across pages as in the A, B, D example. Finally, it should check that isUsable is true exactly for positions 0 to post - 1, which is also what decides the bright backgrounds for coupon types 1 to 3.

@@ -1,10 +1,11 @@
 /*
- * Feeds voucher rows to an Android list view. The constructor copies the given vouchers into
- * mlist. It puts first those for which TimeUtils.getVocherTime accepts the effective time and
- * isUse is 2, and counts them in post. getView binds each row through a cached holder and sizes
- * the voucher box with one shared LayoutParams. It repeats the same check to pick a bright or
- * faded background for coupon types 1 to 3, and shows the tip view only on the last row of that
- * leading group.
+ * Feeds voucher rows to an Android list view. The given vouchers are copied into mlist, with
+ * first those for which TimeUtils.getVocherTime accepts the effective time and isUse is 2,
+ * counted in post. The same split is made again whenever setVouchers or addVouchers hands in new
+ * data, so the list can be refreshed without building a new adapter. getView binds each row
+ * through a cached holder and sizes the voucher box with one shared LayoutParams. It takes the
+ * bright or faded background for coupon types 1 to 3 from the row's place in the last split, not
+ * from a fresh check, and shows the tip view only on the last row of that leading group.
  */
 package com.lanrono.passenger.adapter;
 
@@ -33,10 +34,16 @@
 public class VouchersAdapter extends BaseAdapter {
 
     private List<VouchersMode> mlist;
+    /**
+     * Every voucher handed in so far, in the order it arrived. mlist is rebuilt from it, so
+     * appended pages are sorted together with the earlier ones.
+     */
+    private List<VouchersMode> mSource = new ArrayList<>();
     private Context mContext;
     /**
-     * Size of the leading group. getView treats post - 1 as its last position, so with post at 0
-     * the tip matches no row.
+     * Size of the leading group, counted at the last sort. Positions below post are the usable
+     * vouchers; getView treats post - 1 as the last of them, so with post at 0 the tip matches
+     * no row.
      */
     private int post = 0;
     int w;
@@ -49,11 +56,57 @@
         w = UIHelper.getActivityWidth(mContext) - UIHelper.getDpNum(mContext, 26);
         layoutParams= new LinearLayout.LayoutParams(w, (int) (w * 0.3));
         // mlist is a fresh list, so the caller's list keeps its order and later changes to it are
-        // not seen here.
+        // not seen here until it is handed in again through setVouchers.
         mlist = new ArrayList<>();
+        mSource.addAll(list);
+        sortVouchers();
+    }
+
+    /**
+     * Replaces all vouchers with the given ones, sorts them again and refreshes the list view.
+     * The usable check is made anew, so vouchers that expired since the last sort move behind
+     * the usable ones.
+     */
+    public void setVouchers(List<VouchersMode> list) {
+        mSource.clear();
+        mSource.addAll(list);
+        sortVouchers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given vouchers after those already held, for example a further page, and sorts
+     * the whole set again so the usable vouchers of every page stay in front.
+     */
+    public void addVouchers(List<VouchersMode> list) {
+        mSource.addAll(list);
+        sortVouchers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of usable vouchers found at the last sort.
+     */
+    public int getUsableCount() {
+        return post;
+    }
+
+    /**
+     * Whether the row at position was counted as usable at the last sort.
+     */
+    public boolean isUsable(int position) {
+        return position >= 0 && position < post;
+    }
+
+    /**
+     * Rebuilds mlist from mSource and counts the usable vouchers in post.
+     */
+    private void sortVouchers() {
+        mlist.clear();
+        post = 0;
         List<VouchersMode> lists = new ArrayList<>();
         // Valid, unused vouchers go first; the rest follow in their original order
-        for (VouchersMode item : list) {
+        for (VouchersMode item : mSource) {
             // An item whose effective time fails to parse goes with the others, after the valid
             // ones.
             try {
@@ -142,13 +195,9 @@
             }
         }
         invoceHolder.mVochers.setLayoutParams(layoutParams);
-        // b starts false, so a time that fails to parse gets the faded background.
-        boolean b = false;
-        try {
-            b = (TimeUtils.getVocherTime(vouchersMode.getEffectiveTime()) && vouchersMode.getIsUse() == 2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The background follows the row's place in the last sort, so it always agrees with the
+        // tip below. A time that failed to parse was sorted behind and gets the faded background.
+        boolean b = isUsable(position);
         // Coupon types other than 1, 2 and 3 set no background here.
         switch (vouchersMode.getCouponType()){
             case 1:
